When the login screen is opened with a site code and the network is up, configuration with that code starts at once. Moments later, in onResume, the screen still shows the autoconfig error and a "Try again" button, and it hides the login form. The error should appear only when the code actually fails or could not be tried. A tap on "Try again" during this time also restarts the configuration that is already running.

When the intent carries a site code and the network is connected, onCreate stores it in siteCode and calls configureWithSiteCode. That call submits the code to the ConfigureWithCode helper with no prompt. onResume always follows onCreate. In onResume, if meConfigManager.shouldStartConfigureWithCode() is true and siteCode is non-null, showAutoConfigError(false) runs. shouldStartConfigureWithCode() is probably still true because the configuration has not finished. showAutoConfigError(false) puts up the error text, hides the form and tags the login button for retry. Tapping it calls configureWithSiteCode again, which resets the helper mid-flight. toggleWifiConnection has the same weakness: a reconnect while the code is being configured shows the error again.

The helper already reports ongoing work through isActive(). error() uses it to ignore errors and onStop uses it to keep the helper alive. So I add a small private check that is true only when siteCode is non-null and the helper exists and is active. The helper can be null after onStop, so that case counts as not configuring. In onResume the error is skipped when that check holds. I keep it nested inside the siteCode/branchFailed branch so the else branch never switches the config fragment back on while the code is in flight. onConfigurationCompleted already shows the Try again error when the code fails, so no failure goes unreported. toggleWifiConnection gets the same guard on its whole condition.

A branch failure never comes with a site code, because siteCode is only set when the extra is not "branch_failed". So the branch error still shows exactly as before. When the network was down in onCreate, configuration never started and the helper is probably not active, so onResume still shows the error with Try again. That keeps the onCreate comment true.

Take extra "ABC123" with flag 0 and the network up. Today onResume shows autoconfig_error_msg and "Try again" right away. With the change, nothing is shown until onConfigurationCompleted reports a result. With the network down, both versions show the error in onResume. A test should pin both cases and check that a later failure still produces the Try again button.

@@ -196,7 +196,12 @@
 		{
 			if (siteCode != null || branchFailed)
 			{
-				showAutoConfigError(branchFailed);
+				// A site code already being configured is left to finish; onConfigurationCompleted
+				// shows the error if it fails.
+				if (!isConfiguringWithSiteCode())
+				{
+					showAutoConfigError(branchFailed);
+				}
 			}
 			else
 			{
@@ -385,11 +390,20 @@
 		{
 			// When Wi-Fi comes back with a code or branch failure pending, or after an autoconfig
 			// error, the error is shown again so the user gets the retry path.
-			if (((branchFailed || siteCode != null) && meConfigManager.shouldStartConfigureWithCode()) || autoconfigError)
+			if ((((branchFailed || siteCode != null) && meConfigManager.shouldStartConfigureWithCode()) || autoconfigError) && !isConfiguringWithSiteCode())
 			{
 				showAutoConfigError(branchFailed);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored site code is being configured right now, in which case its outcome
+	 * is awaited instead of showing the error.
+	 */
+	private boolean isConfiguringWithSiteCode()
+	{
+		return siteCode != null && configureWithCodeHelper != null && configureWithCodeHelper.isActive();
 	}
 
 	/**
